Skill type names in the encyclopedia data are only recognised when they are written exactly as the internal id, such as "aspectual_magic" or "battlewill". Ignoring case is the only allowance. A type written the way it appears on screen, such as "Aspectual Magic", "Battle Will" or "Unique Skills", is rejected as unknown. So is one with a stray space or a hyphen. Parsing should also accept a type's singular name and its plural label, ignore surrounding whitespace, and treat spaces or hyphens like underscores. Everything accepted today must keep giving the same type, and truly unknown or missing values must still fail as they do now.

Right now `parse` loops over `values()` and compares each type's `id` with `value.toLowerCase(Locale.ROOT)`. The only spelling it accepts is the id in any letter case. The ids are lowercase words joined by underscores: "aspectual_magic", "spiritual_magic", "summoning_magic", and "battlewill" as a single word. Yet each type also has a `label` and a `singular`, and those are the names people actually see on buttons, in breadcrumbs and in the "Type:" line of an article. The repository parses the raw "type" string of each skill record, so anyone writing data by hand will naturally type "Battle Will" or "Aspectual Magic". That throws an IllegalArgumentException today. The program already treats the label as a valid name elsewhere, since entry categories are matched against `label()` case-insensitively. It is odd that the skill type field is stricter than that.

For example, `parse("Unique")` gives UNIQUE under the current lines, because lowercasing yields the id. But `parse("Unique Skill")`, `parse(" unique")` and `parse("Battle Will")` all throw "Unknown skill type: …". With the new lines, `parse("Unique")` still gives UNIQUE. " unique" trims to "unique" and gives UNIQUE. "Unique Skill" normalizes to "unique_skill", the singular name, and gives UNIQUE. "Battle Will" becomes "battle_will" and gives BATTLEWILL, and "Battle Wills" becomes "battle_wills", the label, and also gives BATTLEWILL.

I want one normalization applied both to the input and to every known spelling. It trims, lowercases with the root locale so that the Turkish-locale pitfall stays avoided, and collapses any run of whitespace or hyphens into a single underscore. That underscore form is exactly how the ids are written, so an id passes through unchanged. Any string that matched before, meaning one whose lowercase form equals an id, still normalizes to that same id: the ids contain no spaces or hyphens, so the replacement cannot touch them. That is the compatibility guarantee I need. Every value that parses today keeps parsing to the same constant.

I could keep the loop and test three fields per type on each call. But then the input would be normalized either once up front or repeatedly, and the precedence between the fields would be buried in the loop order. The existing loop already lowercases the value again on every iteration, which is wasteful. Instead I build a static map from normalized spelling to type in a static initializer. An enum's constructor cannot touch its own static fields, but a static block placed after the constants can, and by then every instance field is set. Calling the static `normalize` helper from that block is fine too, because it reads no static state.

Precedence matters only if two types could share a spelling, so I register all ids first with `put`, then all singular names, then all labels with `putIfAbsent`. An id therefore always wins over another type's display name. Checking the current values, nothing actually collides across types. MAGIC's id, label and singular all normalize to "magic". The three magic schools have a label and singular that normalize to their own id. BATTLEWILL contributes "battlewill", "battle_will" and "battle_wills". The skill tiers from INTRINSIC to ULTIMATE contribute their id plus "…_skill" and "…_skills", while RESISTANCE contributes "resistance" and "resistances". The ordering is just protection against a future constant whose display name matches another's id.

The failure behaviour must not move. A null value still throws NullPointerException, now from `trim()` inside `normalize` rather than from `toLowerCase`. An empty string is what the repository falls back to when the field is absent. It normalizes to "", which is not in the map, so it still throws IllegalArgumentException. The message stays "Unknown skill type: " followed by the original, unnormalized value, so the text a data author sees is what they wrote. A whitespace-only value also ends up as an unknown key after trimming and throws the same way.

A couple of borderline inputs are worth noting. "aspectual - magic" becomes "aspectual_magic", because the space-hyphen-space run collapses into one underscore, and that seems right. "battle_will" with a literal underscore already matches the singular form. Something like "battlewills" has no spelling registered and stays unknown. I am not trying to guess at plurals beyond the labels the enum actually carries.

Only `parse` and its javadoc need rewriting, along with the new map, the static block, the private helper and the two `java.util` imports. The rest of the enum keeps its current behaviour. The ids, labels, colors, texture paths and frame counts are untouched, so the screen, the preloader and the navigation text behave as they do now. The javadoc on `parse` currently lists only the id, so I rewrite it to describe the accepted spellings while keeping the wording about both exceptions.

A test should pin down a few things. Each constant's id, singular and label should parse back to that constant. Mixed case with surrounding whitespace, such as " Aspectual Magic ", should work, and so should hyphenated forms such as "spiritual-magic". The empty string should still throw IllegalArgumentException with the original text in the message, and null should still throw NullPointerException. A loop over `values()` asserting that `parse(type.id())` returns `type` guards the compatibility promise directly.

@@ -4,7 +4,9 @@
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum SkillType {
     RESISTANCE("resistance", "Resistances", "Resistance", 0xFF28C8CF),
@@ -24,11 +26,29 @@
     private final String singular;
     private final int color;
 
+    /**
+     * Every accepted spelling of every type, already normalized. Ids are registered first so they
+     * always win, followed by the singular names and then the plural labels.
+     */
+    private static final Map<String, SkillType> BY_NAME = new HashMap<>();
+
     SkillType(String id, String label, String singular, int color) {
         this.id = id;
         this.label = label;
         this.singular = singular;
         this.color = color;
+    }
+
+    static {
+        for (SkillType type : values()) {
+            BY_NAME.put(normalize(type.id), type);
+        }
+        for (SkillType type : values()) {
+            BY_NAME.putIfAbsent(normalize(type.singular), type);
+        }
+        for (SkillType type : values()) {
+            BY_NAME.putIfAbsent(normalize(type.label), type);
+        }
     }
 
     public String id() {
@@ -69,15 +89,25 @@
     }
 
     /**
-     * Matches ids case-insensitively with the root locale, so "Unique" gives UNIQUE; unknown text
-     * throws IllegalArgumentException and a null value throws NullPointerException.
+     * Accepts the id, the singular name or the plural label of a type, so "Unique", "Unique Skill"
+     * and "Unique Skills" all give UNIQUE. Matching ignores case with the root locale, ignores
+     * surrounding whitespace and treats runs of spaces or hyphens like an underscore, so
+     * "Aspectual Magic" and "aspectual-magic" both give ASPECTUAL_MAGIC. Unknown text throws
+     * IllegalArgumentException and a null value throws NullPointerException.
      */
     public static SkillType parse(String value) {
-        for (SkillType type : values()) {
-            if (type.id.equals(value.toLowerCase(Locale.ROOT))) {
-                return type;
-            }
+        SkillType type = BY_NAME.get(normalize(value));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown skill type: " + value);
         }
-        throw new IllegalArgumentException("Unknown skill type: " + value);
+        return type;
+    }
+
+    /**
+     * Trims, lowercases with the root locale and collapses runs of whitespace or hyphens into a
+     * single underscore, which is the form every id is written in.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 }
